The account tests mostly prove that the right input works. The registration and forgotten-password cases only ever type the code that was sent, so they would still pass if the app ignored the code. The password cases never check that a refused change leaves the old password in place, or that the initial password stops working once it is replaced. The toast check can also be satisfied by an old message, and can miss one that is quickly replaced. Cover these refusals, and make every toast check wait for a message of its own. Keep all existing checks.

The SMS code is the gate in both registration and the forgotten-password flow, yet the tests never show that it is one. The registration case reads the code from the server's console, types it into register_code_edittext and confirms. The forgotten-password case does the same with identifying_code_edittext. If either screen, or the server behind it, accepted any four digits, both cases would still pass. The missing half is a run where everything is right except the code.

For that run to mean something, the form has to be the same one that succeeds. A refusal of a half-filled form proves nothing, because the missing nickname or school could be the cause. So I want the successful case and the refused case to go through the same steps: one helper that opens the registration form, types the phone and returns the code, and a second that fills in school, nickname, code, password and gender and then confirms. The only thing that differs is the code handed to the second helper.

The present registration test already contains those steps in that order, so I can split its body at the point where the countdown has been checked. The checks on the prompt entry, the visible layouts and the "秒" countdown move into the first helper and therefore run in both cases. The Spinner is looked up again in the second helper because it was a local variable shared by the two halves.

The wrong code must differ from the real one every time, so a fixed literal will not do: the server could happen to send it. I derive it from the code that was sent, adding one and wrapping at ten thousand. For 8261 that gives 8262, for 9999 it gives 0000, and for 0041 it gives 0042 with its leading zeros kept by the %04d format. It stays a four-digit number, so the refusal cannot come from a length or digit check.

Waiting for the refusal is harder, because I do not know the exact message these screens give for a wrong code, and I would rather not put a guessed text into a test. What matters is the effect. So I wait for any toast that answers the step, and then check the state: no user with that phone on the server, the phone still in its field, the registration form still visible and nobody logged in. That these screens answer a wrong code with a toast is probable, as a mismatched password is answered that way, but it still has to be checked when the test first runs.

Waiting for any toast is only sound if earlier ones do not count. Sending a code probably shows a toast of its own, and that one would end the wait before the form was even confirmed. So the step itself is passed in: the recorded toasts are discarded, the step runs, and only then does the wait begin. Both flows wait for the disabled code button first, so a late answer to the send is unlikely to slip in after the discard.

A success message would also end that wait, and this is harmless. If a wrong code did register the phone, "注册成功" would appear, the wait would finish, and the check that Users.byLogin finds nobody would fail. The wait only decides when to look; the state decides the verdict. I do assume that byLogin gives null for an unknown phone, which is the natural reading of a lookup but is worth confirming.

The same thinking applies to waitForToast. Today it compares the wanted text with ShadowToast.getTextOfLatestToast(), which has two faults. Suppose "密码错误" is shown and another toast follows before the next poll: the latest text is the other one, and the wait runs out although the message did appear. Now suppose a case waits for "密码错误" twice, for two separate logins: the second wait is satisfied at once by the first login's toast, even if the second login shows nothing.

Using showedToast fixes the first fault, since it searches every toast recorded so far. On its own it would make the second worse, because a message would then count for the rest of the test. Discarding the record after each successful wait settles both: in the first example "密码错误" is found behind the newer toast, and in the second example the second wait needs a fresh toast. The price is that two messages from one step cannot be waited for one after the other, because the first wait discards both. The waits I touch follow one message per step, so that is acceptable, and the comment on the method says it.

For the forgotten-password flow I share the opening of the screen, including the line number set on the telephony shadow and the check that the phone field is filled from it. The refused case then sends a code, types a different one and calls onbntZCxx. The outcome to pin is that no further activity has been started and that the screen has not finished. The screen is opened directly rather than started by an intent, so any recorded start would have to come from the app moving on.

I considered typing the wrong code first and the right one afterwards within a single case. That would read nicely, but it also claims that a code survives a failed attempt, and a server may reasonably void it. Nothing in these tests settles that question, so I keep the refused runs as cases of their own and leave the successful ones with a code that has not been tried before.

On the screen that sets the new password, the round trip currently types "Green+sea8" into both fields. I put a mismatch in front of that, with "Green+sea9" as the confirmation. The screen should answer, stay open and leave the server's record at TestSupport.PASSWORD. Under the present test, a screen that ignored the confirmation field would pass; with the mismatch it would finish or change the record, and the case would fail. The exact wording of the answer is again left open. No code is involved at that point, so trying again on the same screen is fair, and the rest of the round trip follows unchanged.

The initial-password case already has a mismatch, "Tea%Time5" against "Tea%Time6", but it checks only the toast. A screen that showed the message and sent the new password anyway would pass. So after the toast I also check that the screen is still open and that the record still reads "123456". Once the change goes through, the record holding "Tea%Time5" is necessary but does not show that login honours it.

So that case goes on: log out, try "123456", expect "密码错误" and no logged-in account, then log in with "Tea%Time5" and reach MainActivity as the same user. The logout matters, because a saved account would probably make a newly opened Login go straight to the main screen and never try the typed password. TestSupport.loggedOut already runs before every test, so calling it in the middle should be safe, provided it leaves the server's users alone, which its role suggests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,30 @@
 	}
 
 	/**
-	 * Only the latest toast is read, so a toast that a newer one replaces between polls is missed.
+	 * Looks through every toast recorded since the last wait, so one that a newer toast replaced
+	 * still counts. The record is then cleared: each wait needs a toast of its own, and two toasts
+	 * of the same step cannot be waited for one after the other.
 	 */
 	private static void waitForToast(String text) {
-		TestSupport.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor("the toast " + text, () -> ShadowToast.showedToast(text));
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Runs a step that should be refused and waits for the toast that answers it, whatever its
+	 * text. Toasts from before the step do not count. The caller checks that nothing came of the
+	 * step, since a success message ends the wait as well.
+	 */
+	private static void waitForRefusal(Runnable step) {
+		ShadowToast.reset();
+		step.run();
+		TestSupport.waitFor("the refusal", () -> ShadowToast.shownToastCount() > 0);
+		ShadowToast.reset();
+	}
+
+	/** a four-digit code other than the one sent: 8262 for 8261, 0000 for 9999 */
+	private static String anotherCode(String code) {
+		return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
 	}
 
 	/** fills in and sends the Login screen */
@@ -112,9 +133,11 @@
 		return String.valueOf(13900000000L + System.nanoTime() % 100000000L);
 	}
 
-	@Test
-	public void registerWithTheSmsCodeThenLogIn() {
-		Login login = openLogin();
+	/**
+	 * Switches the Login screen to the registration form, types the phone and returns the code
+	 * sent to it.
+	 */
+	private static String sendRegistrationCode(Login login, String phone) {
 		Spinner schools = (Spinner) login.findViewById(R.id.register_select_school_spinner);
 		// The school list arrives from the server, so the test waits for more than three entries;
 		// entry 0 is the placeholder prompt.
@@ -124,14 +147,18 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.register_select_linearLayout).getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.login_select_linearLayout).getVisibility());
 
-		String phone = newPhone();
 		type(login, R.id.register_phone_edittext, phone);
 		TextView sendCode = (TextView) login.findViewById(R.id.identifying_code_text);
 		String code = sendCode(phone, sendCode);
 		// Once the code has been sent, the button stays disabled and shows a countdown.
 		TestSupport.waitFor("the countdown", () -> !sendCode.isEnabled());
 		assertTrue(sendCode.getText().toString().endsWith("秒"));
-
+		return code;
+	}
+
+	/** Fills in the rest of the registration form with the given code and confirms it. */
+	private static void register(Login login, String code) {
+		Spinner schools = (Spinner) login.findViewById(R.id.register_select_school_spinner);
 		// Index 2 becomes selectedSchoolIndex 2 after the selection listener runs, and the server
 		// later stores schoolID "2".
 		schools.setSelection(2);
@@ -143,6 +170,27 @@
 		// The male box gives Gender 1 in the server's record.
 		login.findViewById(R.id.register_male_check).performClick();
 		login.findViewById(R.id.register_confirm_image).performClick();
+	}
+
+	@Test
+	public void aWrongSmsCodeRegistersNobody() {
+		Login login = openLogin();
+		String phone = newPhone();
+		String code = sendRegistrationCode(login, phone);
+		// The form is the one that registers in the next test; only the code differs.
+		waitForRefusal(() -> register(login, anotherCode(code)));
+		assertNull(Users.byLogin(phone));
+		assertFalse(AccountStore.isLoggedIn());
+		// the form stays as it was filled in
+		assertEquals(phone, ((EditText) login.findViewById(R.id.register_phone_edittext)).getText().toString());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.register_select_linearLayout).getVisibility());
+	}
+
+	@Test
+	public void registerWithTheSmsCodeThenLogIn() {
+		Login login = openLogin();
+		String phone = newPhone();
+		register(login, sendRegistrationCode(login, phone));
 
 		waitForToast("注册成功");
 		Users.User user = Users.byLogin(phone);
@@ -207,15 +255,34 @@
 		assertEquals("红红", account.getDisplayName());
 	}
 
-	@Test
-	public void forgottenPasswordRoundTrip() {
-		Users.User user = TestSupport.newUser("小刚");
+	/** Opens the forgotten-password screen on a phone whose own number is the user's. */
+	private static ForgetPassword openForgetPassword(Users.User user) {
 		// The phone's own number is set on the telephony shadow, and the screen fills the phone
 		// field with it.
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(user.login);
 		ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
 		assertEquals(user.login, ((TextView) forget.findViewById(R.id.phone)).getText().toString());
 		type(forget, R.id.phone, user.login);
+		return forget;
+	}
+
+	@Test
+	public void aWrongSmsCodeDoesNotLeadToANewPassword() {
+		Users.User user = TestSupport.newUser("小刚");
+		ForgetPassword forget = openForgetPassword(user);
+		String code = sendCode(user.login, forget.findViewById(R.id.identifying_code_text));
+		TestSupport.waitFor("the countdown", () -> !forget.findViewById(R.id.identifying_code_text).isEnabled());
+		type(forget, R.id.identifying_code_edittext, anotherCode(code));
+		waitForRefusal(() -> forget.onbntZCxx(null));
+		// the screen stays, and the one for the new password is not started
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertFalse(forget.isFinishing());
+	}
+
+	@Test
+	public void forgottenPasswordRoundTrip() {
+		Users.User user = TestSupport.newUser("小刚");
+		ForgetPassword forget = openForgetPassword(user);
 		String code = sendCode(user.login, forget.findViewById(R.id.identifying_code_text));
 		TestSupport.waitFor("the countdown", () -> !forget.findViewById(R.id.identifying_code_text).isEnabled());
 		type(forget, R.id.identifying_code_edittext, code);
@@ -224,6 +291,11 @@
 		ForgetChangePassword change = TestSupport.follow(ForgetChangePassword.class);
 		assertEquals(user.login, change.phone);
 		type(change, R.id.new_password, "Green+sea8");
+		// A confirmation that differs is refused and leaves the old password in place.
+		type(change, R.id.confirm_password, "Green+sea9");
+		waitForRefusal(() -> change.onbntZCxx(null));
+		assertFalse(change.isFinishing());
+		assertEquals(TestSupport.PASSWORD, user.password);
 		type(change, R.id.confirm_password, "Green+sea8");
 		change.onbntZCxx(null);
 		TestSupport.waitFor("the new password", change::isFinishing);
@@ -253,11 +325,24 @@
 		type(change, R.id.confirm_password, "Tea%Time6");
 		change.onbntZCxx(null);
 		waitForToast("新密码和确认密码不一致");
+		// the refused change leaves the screen open and the initial password in place
+		assertFalse(change.isFinishing());
+		assertEquals("123456", user.password);
 		type(change, R.id.confirm_password, "Tea%Time5");
 		change.onbntZCxx(null);
 		TestSupport.waitFor("the password change", change::isFinishing);
 		// Once the screen finishes, the server's user record holds the new password.
 		assertEquals("Tea%Time5", user.password);
+
+		// After a logout the initial password no longer works and the new one does. Without the
+		// logout, Login would use the saved account instead of what is typed.
+		TestSupport.loggedOut();
+		login(user.login, "123456");
+		waitForToast("密码错误");
+		assertFalse(AccountStore.isLoggedIn());
+		login(user.login, "Tea%Time5");
+		TestSupport.follow(MainActivity.class);
+		assertEquals(user.id, AccountStore.getCurrentAccount().getName());
 	}
 
 	@Test
